Make the hourly rank row usable with a screen reader. The first three places show their rank only as a medal picture, and the row itself never offers a spoken description, so a user who cannot see the badge may not learn which room is first, second or third. Each row should describe itself as the place shown, the room name, then the caption (when it is on screen) together with the score. The current-room row should say the not-ranked label and the room name. Rebinding must refresh the description. What the row displays must not change.

The row carries its most important fact, the place, in two different ways. For list positions 0, 1 and 2 the place is a medal badge and an avatar frame, and for any other position it is plain rank text. Sighted users read both at a glance. A screen reader can only work with text, and bindItem finishes by handing the picture and name to bindRoom without giving the row any description. For the top three rooms the place is therefore a background picture with nothing in bindItem's closing steps to put it into words.

The simplest remedy would be a description on the badge image alone, set wherever the medal is chosen. I decide against it because it solves only the medal rows and leaves the rest to be read as loose fragments in whatever order the layout happens to have. A description on the row itself gives one sentence in a fixed order: place, room name, then the caption and score together. It also covers the current-room row, which has no medal of its own.

The place has to match what is on screen, and that is not always the server rank. The medal follows the zero-based position, while the rank text follows the rank in the item. So for positions 0 to 2 I speak position plus one, and only outside that range do I use the server rank. If I always used the server rank, an item at position 1 with a missing rank would show the second-place medal while being announced as not on the list. A listener and a sighted person looking at the same row should hear and see the same thing.

Outside the medals, a positive rank is spoken as a place and everything else falls back to the has_not_in_rank string, the same resource the current-room row uses. The range test needs a lower bound as well as an upper one. The fragment calls bindItem with k - 1, so a k of 0 would arrive as position -1. With only an upper bound that row would be announced as place 0; with both bounds it goes to the rank check and is spoken from the server rank or as not ranked.

For the caption and score I read the text already in tvDesc and tvScore instead of passing the values along. Both are settled by the time bindRoom returns, including the caption override that depends on the server rank, so the description cannot drift from the wording on screen. The caption counts only when its view is visible, because a hidden view can still hold text from the current bind or an earlier one. Caption and score are joined without a separator, since the caption introduces the number that follows it.

Take position 0 with a room named Blue and the caption hidden. At present bindItem returns after bindRoom and the row's content description is whatever it was before, which is probably null. With the change it becomes "第1名，Blue，" followed by the score text. Take position 6 with server rank 7 and the same name, with the caption visible: today there is again no description from this method, and afterwards it is "第7名，Blue，" followed by the caption and the score text.

The current-room row needs more care. bindCurrentRoom leaves badge, frame, caption and score untouched, and the fragment uses the same view for both bindCurrentRoom and bindItem. If I described the whole row there, it could speak a score left over from an earlier bind. I therefore build that description from the two texts the method itself sets, the not-ranked label and the name. A missing name has already become an empty string at that point, and empty parts are skipped so no dangling comma is left behind.

Both methods replace the description every time they run, and that matters because rows are rebound: the adapter binds its item views by position. Setting it only for the medal places would let a reused row keep announcing second place after it has moved further down. A caller that put its own content description on this view would now see it overwritten by the next bind; that is probably not done anywhere, but it is the one effect a caller could notice.

The words around the number and the separator are written in Chinese in the code. Moving them to string resources would be tidier, but that means touching resource files outside this class, so I keep the change self-contained. The not-ranked label does come from its existing resource.

A test should bind positions 0, 1 and 2 and check the spoken place, then position 6 with rank 7, then position 6 with no rank. It should also cover position -1, a hidden caption that still holds text, an empty name, and a call to bindCurrentRoom after bindItem, where no old score may appear. How TalkBack moves between the row and its children depends on the layout and any click handling, so that still has to be checked on a device.

@@ -3,7 +3,9 @@
  * and score line from the zero-based position, then overrides the rank text and caption from the
  * item's server rank, and finally hands the room picture and name to bindRoom. bindCurrentRoom
  * fills the same row for the room the user is in, read from the room session, and sets only the
- * not-ranked label, cover and name. All child lookups go through findCachedViewById, which keeps
+ * not-ranked label, cover, name and spoken description. Both bind methods give the row a content
+ * description, so that a screen reader can tell the place even where it is only shown as a medal
+ * picture. All child lookups go through findCachedViewById, which keeps
  * found views in a map keyed by id so repeated binds skip findViewById.
  */
 package com.vellara.app.room.rank;
@@ -59,6 +61,8 @@
      * position is the zero-based list index: 0, 1 and 2 get the medal badge and avatar frame of
      * first, second and third place, and any other value gets the plain rank text. The item must
      * carry non-null room info and owner info, because their fields are read without checks.
+     * Every call also replaces the content description of the row with one that matches what the
+     * row shows.
      */
     public final void bindItem(int position, RankItem item, boolean flag) {
         TextView textView;
@@ -172,11 +176,15 @@
         String roomName = item.getRoomInfo().name;
         String ownerIcon = item.getRoomOwnerInfo().icon;
         this.bindRoom(roomImage, roomName, ownerIcon);
+        // The description reads the caption and score views, so it must come after both blocks
+        // above have settled their texts.
+        this.setContentDescription(this.describeItem(position, rank, roomName));
     }
 
     /**
      * Shows the current room with the not-ranked label at 13 sp. Badge, avatar frame, caption and
-     * score are not touched here and keep whatever the layout or an earlier bindItem left.
+     * score are not touched here and keep whatever the layout or an earlier bindItem left. The
+     * content description is replaced and names only the label and the room.
      */
     public final void bindCurrentRoom() {
         TextView rankView = (TextView)this.findCachedViewById(R.id.rank);
@@ -214,6 +222,51 @@
         }
 
         this.bindRoom(roomCover, roomName, "");
+        // Caption and score may be left over from an earlier bindItem, so they are not spoken.
+        StringBuilder description = new StringBuilder();
+        this.appendPart(description, this.getContext().getString(string.has_not_in_rank));
+        this.appendPart(description, roomName);
+        this.setContentDescription(description.toString());
+    }
+
+    /**
+     * Builds the spoken text of a bound row: place, room name, then caption and score. The place
+     * follows what is shown, so positions 0 to 2 use the medal and all others the server rank.
+     */
+    private final String describeItem(int position, Integer rank, String roomName) {
+        String place;
+        if (position >= 0 && position <= 2) {
+            place = "第" + (position + 1) + "名";
+        } else if (rank != null && rank.intValue() > 0) {
+            place = "第" + rank + "名";
+        } else {
+            place = this.getContext().getString(string.has_not_in_rank);
+        }
+
+        // A hidden caption can still hold text, so only a visible one is spoken.
+        TextView captionView = (TextView)this.findCachedViewById(R.id.tvDesc);
+        String caption = captionView.getVisibility() == View.VISIBLE ? captionView.getText().toString() : "";
+        TextView scoreView = (TextView)this.findCachedViewById(R.id.tvScore);
+        StringBuilder description = new StringBuilder();
+        this.appendPart(description, place);
+        this.appendPart(description, roomName);
+        this.appendPart(description, caption + scoreView.getText());
+        return description.toString();
+    }
+
+    /**
+     * Adds one part to a spoken text, separated by a comma; a null or empty part is skipped.
+     */
+    private final void appendPart(StringBuilder description, String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+
+        if (description.length() > 0) {
+            description.append("，");
+        }
+
+        description.append(part);
     }
 
     /**
